Data written through AsyncFileOutputStream reaches the wrapped stream promptly, but if that stream buffers, the last bytes sit in memory until the buffer fills or somebody calls flush or close. For a log that goes quiet just before the process dies, those are the lines that matter most. Let whoever creates the stream optionally give a delay in milliseconds within which written data is flushed without being asked. Zero means off, negative values are rejected, and existing constructors keep today's behaviour. Listeners should not be told about these automatic flushes, only about operations a caller requested.

The handler treats a write as finished once the bytes have been handed to the wrapped stream. In the write branch it calls stream.write and does nothing more, and stream.flush runs only when a message with code 2 arrives. That is fine when the wrapped stream goes straight to the file, but DebugLog2 wraps a BufferedOutputStream around its rotation file, and I know of write and close calls there. Between a write and the next full buffer or close, the newest lines probably live only in memory.

A concrete case: a 40-byte line goes into an empty BufferedOutputStream of the default 8192 bytes, and then nothing else is logged. Today the write message runs, the listener hears operation 1, and the 40 bytes stay in the buffer for as long as the program is quiet. With a delay of 1000, the same write also arranges a flush about one second later, and the bytes go on to the underlying stream without any further call.

The obvious alternative is to flush after every write. That bounds the loss most tightly, but it defeats the buffer completely, and a burst of a thousand small lines becomes a thousand small writes to the file. Asking each caller to run its own timer is no better, since this class already owns a Handler on a dedicated thread, which can deliver a message later. A delayed message is the natural fit, and it keeps the flush in the same sequence as the writes.

Where I schedule it matters. If the caller's thread checked for a pending timed flush while queueing a write, a slow disk could leave that flush overdue but still waiting, and the new write would land behind it with no flush to follow. Scheduling from inside handleMessage, right after the write has run, closes that gap: if a timed flush is still queued at that moment, it necessarily runs after the write just performed, so skipping a second one is safe.

I also choose not to restart the delay on each write. Restarting sounds like waiting for a pause, but a steady trickle of lines would then postpone the flush for ever. With one pending message at a time, writes at 0, 400 and 800 milliseconds under a delay of 1000 share a single flush at about 1000, and a write at 1200 starts a new wait that ends at about 2200. The delay therefore limits how old unflushed data gets, apart from time spent behind a slow operation.

The timed flush needs its own code, 4, rather than reusing 2. A requested flush makes a waiting timed one pointless, so the flush branch removes any queued 4 before flushing; with a shared code that removal would also swallow flushes callers asked for. The separate code also lets the notification step tell the two apart. WaveFileWriter implements Listener, and a listener may well associate each callback with a request it made, so an extra operation 2 out of nowhere would be a surprise. Timed flushes stay silent, while codes 1, 2 and 3 are reported as before.

Closing needs some care. close probably queues its message and then lets the thread drain, which I still have to check, and posting a delayed message to a looper that is shutting down only produces a warning from the platform. So the scheduling helper does nothing when a close message is already waiting: that close deals with the remaining data for a buffered stream anyway. A close arriving just after the check can at worst cause that one warning. If a timed flush is still queued once the stream is closed, it falls under the existing rule that later messages are dropped.

The helper takes the Handler as a parameter instead of reading the handler field. The field is mutable and probably cleared when the thread is stopped, while writes queued earlier can still be running, so passing the instance that is actually handling the message avoids a null there. The delay itself is a final field assigned before startThread, so the writer thread sees it from its first message.

For the interface, a third constructor argument is enough. The two-argument constructor delegates with 0, which disables scheduling, so DebugLog2's one-argument call compiles and behaves as it does now; turning the option on there is a separate decision. A negative delay has no sensible meaning, so it throws IllegalArgumentException before any thread is started. If a timed flush fails with an IOException it should meet the same handling as a requested one, since it runs in the same branch, and the next successful write schedules another.

Tests should use a recording OutputStream and a short delay. They should pin down that one write is followed by one flush without a call, that several quick writes share one flush, that a requested flush cancels the waiting one, and that the listener sees 1 but no 2 or 4 for a timed flush. A delay of 0 must produce no flush at all, and -1 must be rejected.

@@ -18,6 +18,10 @@
     private HandlerThread thread = null;
     private Handler handler = null;
     /**
+     * Longest wait in milliseconds between a write and the automatic flush. 0 disables it.<br>
+     */
+    private final long flushDelayMillis;
+    /**
      * Callback.<br>
      */
     volatile public Listener listener = null;
@@ -36,9 +40,42 @@
      * @param listener Callback instance to receive notification after execution of this object.
      */
     public AsyncFileOutputStream(OutputStream stream, Listener listener) {
+        this(stream, listener, 0);
+    }
+
+    /**
+     * Constructor.<br>
+     * Written data is flushed automatically once the delay has passed, so that it does not stay
+     * in the buffer of the wrapped stream while nothing else is written.<br>
+     * Automatic flushes are not reported to the listener.<br>
+     * @param stream Stream instance of destination to write.
+     * @param listener Callback instance to receive notification after execution of this object.
+     * @param flushDelayMillis Delay in milliseconds from a write to the automatic flush.
+     *                         0 disables automatic flushing.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public AsyncFileOutputStream(OutputStream stream, Listener listener, long flushDelayMillis) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis is negative: " + flushDelayMillis);
+        }
         this.stream = stream;
         this.listener = listener;
+        this.flushDelayMillis = flushDelayMillis;
         startThread();
+    }
+
+    /**
+     * Arrange the automatic flush for a write that has just run.<br>
+     * Must be called on the writer thread.<br>
+     * @param target Handler that is processing the write.
+     */
+    private void scheduleFlush(Handler target) {
+        // A timed flush still in the queue runs after this write and covers it. It is not
+        // postponed, or steady writing would put it off for ever. A waiting close makes it needless.
+        if (flushDelayMillis == 0 || target.hasMessages(4) || target.hasMessages(3)) {
+            return;
+        }
+        target.sendEmptyMessageDelayed(4, flushDelayMillis);
     }
 
 
@@ -55,7 +92,7 @@
                         return;
                     }
                     try {
-                        // 1: write, 2: flush, 3: close
+                        // 1: write, 2: flush, 3: close, 4: timed flush (internal)
                         if (msg.what == 1) {
                             // The three write forms are told apart by the message fields: obj null
                             // means one byte in arg1, and arg2 >= 0 means offset arg1 and count
@@ -69,7 +106,11 @@
                             } else {
                                 stream.write((byte[]) msg.obj);
                             }
-                        } else if (msg.what == 2) {
+                            scheduleFlush(this);
+                        } else if (msg.what == 2 || msg.what == 4) {
+                            // This flush covers every write so far, so a waiting timed flush
+                            // has nothing left to do.
+                            removeMessages(4);
                             stream.flush();
                         } else if (msg.what == 3) {
                             stream.close();
@@ -84,9 +125,10 @@
                         Log.w("AsyncDebugFileStream", "IOException: " + e.getMessage());
                     }
                 }
-                // Runs on the writer thread, outside the lock, after each handled operation.
-                // Unknown codes and a closed stream return before this point.
-                if (listener != null) {
+                // Runs on the writer thread, outside the lock, after each requested operation.
+                // Unknown codes and a closed stream return before this point. Timed flushes were
+                // not requested by a caller and are not reported.
+                if (msg.what != 4 && listener != null) {
                     listener.onMessage(msg.what);
                 }
             }
